Once the app has stopped push on a device, the application class offers no way to turn it back on, or to tell that it is off. Let screens resume push and ask whether it is stopped, so that a teacher who silences notifications can get them back. Stopping push and setting the alias must behave as they do now.

The application class wraps two push calls: setAlias, which passes sequence number 0 every time, and stopJPush, which hands straight over to JPushInterface.stopPush. There is no counterpart to the second. As I know the library, a stop is remembered on the device and is not lifted by initialising JPush again, only by its resume call. A screen that goes through this class can therefore switch push off but not on, and it has no way to find out which state the device is in.

I want to add the missing half next to stopJPush, in the same thin style: resumeJPush delegates to the library's resumePush, and isJPushStopped returns the library's isPushStopped. Keeping a boolean of our own in this class would be the other obvious route, but it would start out false in each new process while JPush still considers itself stopped, so the library should stay the only source of truth.

I also considered letting setAlias resume push by itself. That would override a deliberate stop, and the password change and profile screens call setAlias with a single space, probably to detach the device at logout, which is no moment to switch push on. So setAlias stays as it is. The library ignores alias calls while push is stopped, though, so an alias changed during that time has to be set again after resuming; the comment on the new method should say so. The class header lists only the alias and stop calls, so it needs to mention the new ones.

Take a device where stopJPush has just run. Today the class can report nothing and undo nothing. With the change, isJPushStopped gives true, and after resumeJPush it should give false. A device that was never stopped gives false from the start. A check on a real device should pin down that sequence, and also that the stopped state survives an app restart.

@@ -4,8 +4,8 @@
  * route. User and group names and portraits are served to the IM on demand. User info comes from
  * UserInfoManager if cached, otherwise it is fetched from ApiService and passed back with
  * refreshUserInfoCache. Group info is always fetched and passed back with refreshGroupInfoCache.
- * The class also exposes a static instance, the JPush alias and stop calls, and a store for fence
- * points.
+ * The class also exposes a static instance, the JPush alias, stop and resume calls, a check for
+ * whether push is stopped, and a store for fence points.
  */
 package com.peldavik.securityschool.teacher;
 
@@ -138,8 +138,25 @@
         JPushInterface.setAlias(this, 0, alias);
     }
 
+    /**
+     * Stops push on this device. JPush keeps it stopped, also across app starts, until resumeJPush
+     * is called.
+     */
     public void stopJPush() {
         JPushInterface.stopPush(this);
+    }
+
+    /**
+     * Turns push back on after stopJPush. JPush ignores alias calls while push is stopped, so an
+     * alias that changed in the meantime has to be set again after this.
+     */
+    public void resumeJPush() {
+        JPushInterface.resumePush(this);
+    }
+
+    /** Whether push is stopped on this device, as JPush itself remembers it. */
+    public boolean isJPushStopped() {
+        return JPushInterface.isPushStopped(this);
     }
 
     /** The class's fence, as last given by the home map. */
